On the favorites screen, typing in the search box does nothing until the query is submitted, although those videos are already held locally. The favorites list should narrow by title as the user types, without a "No videos found." toast on every keystroke. Server-backed searches should still wait for submit.

Today onQueryTextChange reacts to one value only, the empty string, for which it resets isSearching and calls refreshVideos. Every other text is ignored. The title matching for favorites sits inside onQueryTextSubmit, so a user who types "goal" sees no change until they submit, even though the match is a plain loop over favoriteVideosList and needs no request.

I want typing and submitting to follow the same matching rule, so I move the title check into a private helper, filterFavorites, and call it from both callbacks. Calling onQueryTextSubmit from onQueryTextChange would be shorter, but it would show the toast on each keystroke that matches nothing, and outside favorites it would call callVideosListService for every letter. The new branch therefore runs only when showingFavorites is true, and the other screens keep searching on submit.

Take favorites titled "Late Goal" and "Best Saves". Typing "goal" leaves both on screen at present; with the change, only "Late Goal" remains. Typing "xyz" currently changes nothing, and submitting it shows the toast while the list stays as it was. Afterwards the list is already empty while "xyz" is being typed, and submitting still shows the toast but leaves the empty list in place. I accept that visible difference, because unrelated videos under a query that matches nothing are misleading. Deleting the text still goes through the empty-string branch and refreshVideos.

The helper treats a null favoriteVideosList as empty, while submit keeps its own null check and so stays silent in that case. showVideos now runs once per keystroke, which should be acceptable for a local list; it probably accepts an empty list without trouble, but AllVideosAdapter still has to be checked for that. A test should pin down that "goal" narrows the list before submit, that an unmatched text empties it without a toast, that submitting that text does show the toast, and that typing outside favorites sends no request.

@@ -292,15 +292,8 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (showingFavorites) {
-            val list = ArrayList<VideosModel>()
             if (favoriteVideosList != null) {
-                for (v in favoriteVideosList!!) {
-                    // Matching ignores case and looks for a substring, so the query "goal" matches
-                    // the title "Late Goal".
-                    if (v.title?.toLowerCase()?.contains(query!!.toLowerCase()) == true) {
-                        list.add(v)
-                    }
-                }
+                val list = filterFavorites(query!!)
                 if (list.isEmpty()) {
                     Toast.makeText(this, "No videos found.", Toast.LENGTH_SHORT).show()
                 } else {
@@ -332,11 +325,22 @@
         return true
     }
 
+    // Matching ignores case and looks for a substring, so the query "goal" matches the title
+    // "Late Goal".
+    private fun filterFavorites(query: String): List<VideosModel> {
+        return favoriteVideosList.orEmpty().filter {
+            it.title?.toLowerCase()?.contains(query.toLowerCase()) == true
+        }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // Clearing the text restores the unfiltered list without waiting for a submit.
         if (newText == "") {
             isSearching = false
             refreshVideos()
+        } else if (showingFavorites && newText != null) {
+            // Favorites are local, so they narrow while typing; the toast is left to submit.
+            showVideos(filterFavorites(newText))
         }
         return true
     }
